When a server list contains two stickers with the same addTime, mergeStickers lets whichever comes later in the list win, even if its updateTime is older, and the other copy stays in the list for the rest of the merge. The copy with the newest updateTime should win regardless of order, and older copies should drop out of the passed list, so stale sticker data is never applied.

mergeStickers builds inSyncTimeStickerTable by assigning every incoming sticker under its addTime, so a repeated addTime simply overwrites the earlier entry. The existing comment says as much: the later one wins, and only that one is removed from stickers further down. List order therefore decides which version is compared with the local row, although updateTime is the field that says which version is current. The losing copy also remains in stickers, so the rest of the merge still processes it as if it were a separate sticker.

Take two copies of addTime "a1", the first with updateTime 150 and the second with 120. Today the table ends up holding the 120 copy, and the 150 copy is left over in stickers. The leftover is probably then inserted against a row that already exists, or, if it is a deletion, probably removes a row that has just been updated. With the new code, the 120 copy fails the comparison with 150, so the table keeps 150. The table then has one entry and the list has two, so the list is reduced to the 150 copy alone. In the opposite order, 120 then 150, the table already ends with 150 today, but the 120 copy still lingers in stickers; the new code removes it as well.

I resolve the duplicates before the loop over localStickers, because the table and the list have to agree from the start. Changing only the table assignment would pick the right version but leave the stale one in stickers. Sorting the incoming list by updateTime would also make the last assignment correct, but it would reorder lists that have no duplicates and would still leave the extra copies behind. A private helper, keepNewestByAddTime, does both jobs and returns the table, so mergeStickers keeps its signature and its return type.

Two copies can carry the same updateTime, and there I use >= so that the later one still wins, as it does now. A copy without an updateTime counts as 0, so any copy with a positive timestamp beats it in either order: null and 100 give 100 whichever comes first. I do not compare deleteState, because a deletion is just another version of the sticker and its updateTime should decide. The list is rebuilt only when the table is smaller than it, so a list without duplicates keeps its contents and order at this step. When it is rebuilt, the entries follow the first appearance of each addTime, because mutableMapOf preserves insertion order. Rebuilding from the table also avoids relying on how StickerModel defines equality, which a removal by value would do.

The caller's list is modified in place, which the existing comment shows mergeStickers already does. StickerSyncTask obtains this DAO and is probably the caller, so it is worth checking that it does not count the list after merging. A test should merge the 150 and 120 copies in both orders, with and without a local row, and expect the 150 content each time. It should also cover equal timestamps, a missing updateTime, and a newer deletion paired with an older live copy.

@@ -49,12 +49,9 @@
     fun mergeStickers(stickers: MutableList<StickerModel>): Boolean {
         var hasContentChanged = false
         val localStickers = query(StickerModel())
-        // The lookup is keyed by addTime; if two incoming stickers share an addTime, the later one
-        // wins here, and only that one is removed from stickers below.
-        var inSyncTimeStickerTable = mutableMapOf<String, StickerModel>()
-        stickers.forEach {
-            inSyncTimeStickerTable[it.addTime!!] = it
-        }
+        // The lookup is keyed by addTime; if several incoming stickers share an addTime, only the
+        // newest one is left, both here and in stickers.
+        val inSyncTimeStickerTable = keepNewestByAddTime(stickers)
         var needUpdateStickers = mutableListOf<StickerModel>()
         localStickers?.forEach {
             val serverSticker = inSyncTimeStickerTable[it.addTime!!]
@@ -130,6 +127,28 @@
     }
 
     /**
+     * Returns the incoming stickers keyed by addTime, with the highest updateTime winning when an
+     * addTime is repeated, and drops the older copies from stickers. A copy without updateTime
+     * counts as the oldest; on a tie the later one in the list wins.
+     */
+    private fun keepNewestByAddTime(stickers: MutableList<StickerModel>): Map<String, StickerModel> {
+        val newestStickers = mutableMapOf<String, StickerModel>()
+        stickers.forEach {
+            val addTime = it.addTime!!
+            val known = newestStickers[addTime]
+            if (known == null || (it.updateTime ?: 0L) >= (known.updateTime ?: 0L)) {
+                newestStickers[addTime] = it
+            }
+        }
+        // A list without repeated addTimes is left untouched.
+        if (newestStickers.size < stickers.size) {
+            stickers.clear()
+            stickers.addAll(newestStickers.values)
+        }
+        return newestStickers
+    }
+
+    /**
      * deleteState is not set here, unlike the slot lookups that pin DeleteState.DEFAULT, so rows
      * soft-deleted locally and still NO_SYNC are matched too.
      */
